The unpack step treats an AAR as done forever once its directory holds a .done marker, and it knows AARs only by file name. A rebuilt snapshot AAR with the same name keeps its old classes. An AAR that moves from the test list to the main list never gets its classes into target/classes. The classes of an AAR dropped from both lists stay in target/classes or target/test-classes and still reach javac, kotlinc and surefire. Unpacking should follow the current dependency lists without needing a clean build, and keep skipping AARs that are unchanged.

Today `unpack` derives a directory name from the AAR's file name and returns at once if `.done` exists in that directory. The marker is an empty file created after extraction and `fixResources` finish. Nothing in it says which archive was unpacked, when, or where its jars went. Those jars are not copied but expanded by `extractJar` straight into the shared classes directory, mixed with every other AAR's classes. So once an AAR has been unpacked, the build has no record of which class files came from it.

That causes three concrete failures. First, a snapshot AAR rebuilt under the same file name is never unpacked again, because the marker exists. Second, an AAR first seen only on the test list gets its classes in target/test-classes. If it later also appears on the main list, `test.removeAll(main)` drops it from the test loop and the main loop calls `unpack` with target/classes. `unpack` finds `.done` and returns, so the classes never reach target/classes and main compilation fails until someone cleans. Third, an AAR removed from both lists leaves its work directory and all its class files behind. Those stale classes stay on the compile and test classpath. The file already handles the same problem for assets and R sources, where `deleteTree(assets)` and `deleteTree(rDir)` guard against dropped AARs, but not for classes.

I want the marker to carry enough to decide whether it still holds. Its first line becomes a stamp: the AAR's size, its modification time in milliseconds, and the classes directory, separated by spaces. The following lines list every entry name that `extractJar` wrote into that classes directory. For example, lib-1.2.aar of 52431 bytes, modified at 1700000000000 and unpacked for main under /p/target, gets the stamp "52431 1700000000000 /p/target/classes". That stamp is followed by lines such as "com/lib/Foo.class" and "META-INF/lib.kotlin_module". If the same AAR later moves to the test list, its computed stamp ends in /p/target/test-classes, and the mismatch alone triggers a redo. The classes directory comes last in the stamp so that a path containing spaces survives `split(" ", 3)`.

Before any unpacking, `main` computes the expected stamp for every AAR into a map keyed by directory name. A new `prune` walks the subdirectories of `work` and compares each marker's first line with that map. A directory is kept when the two match. It is stale when they differ, when the AAR no longer appears at all (the lookup gives null), or when there is no marker, as after an interrupted unpack. For each stale directory, prune deletes the listed files from the recorded classes directory and then deletes the directory with `deleteTree`. The unpack loops then run as before. Since prune has already removed every stale directory, `unpack` can keep its plain `Files.exists(done)` check, and unchanged AARs still cost nothing beyond two file attribute reads and a read of their marker.

I considered putting the stamp comparison inside `unpack` itself. That handles changed and moved AARs, but it cannot see AARs that are no longer listed, because nothing calls `unpack` for them. It also clashes with the duplicate-name case. When two listed AARs share a file name, the first one unpacked wins today, and the second call returns on the marker. With a stamp check inside `unpack`, the second call would see a foreign stamp and unpack again, and every build would alternate between the two. Keeping the decision in one pass over `work`, with `putIfAbsent` over main then test, reproduces the current "first one wins" rule. It also catches dropped AARs.

Overlapping classes need care. `extractJar` overwrites with `REPLACE_EXISTING`, so two AARs can both list the same path, such as a shared META-INF/services file or a duplicated class. Suppose a stale AAR and a kept AAR both list it. If prune deleted it, the kept AAR would not be re-extracted and the file would simply vanish. So prune first reads the listings of all kept directories into a set of resolved paths, and only then deletes the stale directories' files, skipping any path in that set. If the surviving copy happened to come from the stale AAR, its contents stay until something overwrites them. That is no worse than today, and it is rarer than the cases being fixed.

Old build directories hold empty `.done` files. Reading one gives no lines, so the directory counts as stale and has no recorded files to delete. It is then removed and unpacked again with a proper marker. The first build after this change therefore re-unpacks everything once and overwrites the old class files in place, with no manual clean. An interrupted unpack behaves the same way. Its partial class files are unknown, but the same AAR, if still listed, overwrites them on the redo.

The `assets` folder under `work` is built by `main` and is not an unpacked AAR, so prune skips that name. The R.txt that aapt writes into `work` is a file, not a directory, and the `Files::isDirectory` filter excludes it. Prune runs before `deleteTree(assets)`, and on a first build `work` may not exist at all, so prune returns early in that case.

Several smaller changes follow from this. The name derivation moves into a small `dirName` helper because both `main` and `unpack` need the same key. `stamp` is shared too, so `main` and the marker written by `unpack` cannot disagree. `extractJar` gains a set that collects each name it writes. The set is a TreeSet, so the marker lists paths in sorted order and stays stable for identical archives. `unpack` writes the marker with `Files.write` in place of `Files.createFile`. It is still written last, after `fixResources`, so the property that an unpack cut short is redone from an emptied directory holds. The comment about that and the javadoc of `unpack` need updating to say what the marker now holds and that prune handles change detection.

Empty package directories may remain in the classes directory after their files are deleted. They are harmless to javac and surefire, so I leave them. I also keep the existing rule that skipped entries, such as those under jni/, META-INF outside services and .kotlin_module, and module-info.class, are never written and so never listed.

A mismatched size or modification time cannot tell whether the contents truly changed. A `touch` on an unchanged AAR causes one needless re-unpack. Hashing every archive on every build would make the common unchanged case read whole AARs, and Maven's local repository updates the timestamp whenever it replaces a file, so size and time are enough.

A test should pin down several cases. Two consecutive runs with the same lists leave every marker untouched and do not re-extract. Changing an AAR's size under the same name re-extracts it, and a class removed from the new version disappears from target/classes. Moving an AAR from the test list to the main list puts its classes in target/classes and removes them from target/test-classes. Dropping an AAR deletes its work directory and its classes, but not a class also provided by a remaining AAR. A pre-existing empty `.done` triggers a single clean redo.

Nothing else visible to callers moves. The aapt command, the asset merge order and the R class output stay as they are. The program's arguments are unchanged, and `extractJar` and `unpack` are only used inside this build step.

@@ -32,6 +32,13 @@
         // An AAR on both lists is unpacked once, with its classes in target/classes where tests
         // also see them; removeAll needs the mutable lists that list returns.
         test.removeAll(main);
+        // Stamps each AAR under the directory name unpack gives it, in the order the loops below
+        // unpack them; putIfAbsent keeps the first of two AARs with the same file name, the one
+        // unpack keeps too. prune then undoes every unpack whose stamp no longer matches.
+        Map<String, String> stamps = new HashMap<>();
+        for (String aar : main) stamps.putIfAbsent(dirName(Paths.get(aar)), stamp(Paths.get(aar), target.resolve("classes")));
+        for (String aar : test) stamps.putIfAbsent(dirName(Paths.get(aar)), stamp(Paths.get(aar), target.resolve("test-classes")));
+        prune(work, stamps);
 
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
@@ -97,18 +104,22 @@
         return new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    /** Unpacks one AAR once: classes (classes.jar and libs/*.jar) into classesDir, the rest into work. */
+    /**
+     * Unpacks one AAR once: classes (classes.jar and libs/*.jar) into classesDir, the rest into
+     * work. The .done marker holds the AAR's stamp on its first line and then every file put into
+     * classesDir, which prune reads to undo the unpack once the AAR changes or is dropped.
+     */
     static Path unpack(Path aar, Path work, Path classesDir) throws IOException {
-        // For example, lib-1.2.aar unpacks into work/lib-1.2; AARs are told apart only by their
-        // file name.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = work.resolve(name);
+        Path dir = work.resolve(dirName(aar));
         Path done = dir.resolve(".done");
-        // The .done marker is created only after extraction and fixResources finish, so an unpack
-        // cut short is redone from an emptied directory on the next build.
+        // The .done marker is written only after extraction and fixResources finish, so an unpack
+        // cut short is redone from an emptied directory on the next build. prune has already
+        // removed the directory of an AAR whose stamp no longer matches.
         if (Files.exists(done)) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
+        // Sorted, so the marker of an unchanged AAR lists its files in the same order every time.
+        Set<String> extracted = new TreeSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -118,7 +129,7 @@
                     // Jars are expanded rather than copied, so their class files merge into the
                     // one classes directory with those of every other AAR.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        extractJar(in, classesDir);
+                        extractJar(in, classesDir, extracted);
                     } else {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -128,11 +139,32 @@
             }
         }
         if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-        Files.createFile(done);
+        List<String> lines = new ArrayList<>();
+        lines.add(stamp(aar, classesDir));
+        lines.addAll(extracted);
+        Files.write(done, lines);
         return dir;
     }
 
-    static void extractJar(InputStream in, Path classesDir) throws IOException {
+    /**
+     * For example, lib-1.2.aar unpacks into work/lib-1.2; AARs are told apart only by their file
+     * name.
+     */
+    static String dirName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Size, modification time in milliseconds and classes directory, separated by spaces; a change
+     * in any of them redoes the unpack. The classes directory comes last, so a path with spaces
+     * stays whole in the third field.
+     */
+    static String stamp(Path aar, Path classesDir) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + classesDir;
+    }
+
+    /** Expands one jar into classesDir and adds the name of every file it writes to extracted. */
+    static void extractJar(InputStream in, Path classesDir, Set<String> extracted) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         // Files.copy reads the ZipInputStream only to the end of the current entry, so the loop
         // moves through the jar entry by entry.
@@ -147,6 +179,7 @@
             // With REPLACE_EXISTING, a class present in two jars ends up as the copy from the jar
             // extracted later.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            extracted.add(n);
         }
     }
 
@@ -248,4 +281,52 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /**
+     * Removes what earlier builds unpacked for AARs that are gone or have changed: their
+     * directories under work and the class files they put into a classes directory. A directory
+     * is kept when the first line of its .done marker equals the stamp given for its name.
+     */
+    static void prune(Path work, Map<String, String> stamps) throws IOException {
+        if (!Files.isDirectory(work)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(work)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        // All kept files are collected before anything is deleted, so a file that a stale AAR and
+        // a kept one both extracted stays in place.
+        Set<Path> kept = new HashSet<>();
+        List<Path> stale = new ArrayList<>();
+        for (Path dir : dirs) {
+            String name = dir.getFileName().toString();
+            // The merged assets folder is rebuilt by main and is not an unpacked AAR.
+            if (name.equals("assets")) continue;
+            List<String> done = readDone(dir);
+            // A missing or empty marker, as from an unpack cut short or an older build, never
+            // matches, so such a directory is unpacked again.
+            if (!done.isEmpty() && done.get(0).equals(stamps.get(name))) kept.addAll(extractedFiles(done));
+            else stale.add(dir);
+        }
+        for (Path dir : stale) {
+            for (Path f : extractedFiles(readDone(dir))) if (!kept.contains(f)) Files.deleteIfExists(f);
+            deleteTree(dir);
+        }
+    }
+
+    /** The lines of a directory's .done marker, or none when it has no marker. */
+    static List<String> readDone(Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        return Files.exists(done) ? Files.readAllLines(done) : new ArrayList<>();
+    }
+
+    /** The files a marker lists, resolved against the classes directory in its stamp. */
+    static List<Path> extractedFiles(List<String> done) {
+        List<Path> files = new ArrayList<>();
+        if (done.isEmpty()) return files;
+        String[] stamp = done.get(0).split(" ", 3);
+        if (stamp.length < 3) return files;
+        Path classesDir = Paths.get(stamp[2]);
+        for (String n : done.subList(1, done.size())) if (!n.isEmpty()) files.add(classesDir.resolve(n));
+        return files;
+    }
 }
